When memory runs out while a received trap is being offered to the listeners, the queue retries by starting over, so listeners that already took the trap get it a second time. The fallback to the job queue is also unsafe: listeners that report failure at the same moment can miscount each other, and then the trap reaches nobody. Listeners that were already served should not see the trap again after such a retry, and a trap that every listener has failed must always reach the job queue. The two copies of the delivery logic should become one.

enqueueTrap copies the datagram into a fresh array, wraps it with the port in a Pair, and builds an anonymous SessionListener whose onPacket walks a clone of listeners and calls deliver on each Connection. If an OutOfMemoryError comes out of any of that, the catch block runs the garbage collector and does the whole thing again with a second, textually separate copy of the same anonymous class.

The trouble with the retry is that it knows nothing of how far the first attempt came. The error can come from the array copy, where starting over is right, but it can just as well come from the middle of the loop over targets. The second session takes its own clone, sets its own count and begins at index 0 in every case.

Take three listeners and an error thrown by deliver for the one at index 2. Under the present lines the first session has served indexes 0 and 1, and the retry then serves 0, 1 and 2. The first two listeners hold the same trap twice, through two different sessions. For anything that counts or forwards traps, that is one event reported as two.

The second weakness is in onFailure. It evaluates --count == 0 on a plain field with no lock. The callback form suggests that Connections probably report failure from their own threads, so two reports can overlap. With count at 2, both threads may read 2, both compute 1, and neither sees 0. The put never happens, and a trap that no listener handled does not reach jobQueue either.

Both problems have the same root: the state of a delivery lives in a throwaway object and is not protected. So I want one session per trap that survives the retry and remembers its position. enqueueTrap declares pair and sl ahead of the try block, and the catch block makes only what is still null. If the copy itself failed, it is made again; if the copy exists, the retry does not allocate another, which is also kinder to a heap that has just run dry.

The session keeps two more pieces of state: the cloned targets, and next, the index of the first listener for which deliver has not yet returned. onPacket takes the clone only when targets is null, then loops from next and moves it on after each deliver that returns. In the example above, next is 2 when the error arrives, so the second onPacket call goes to index 2 only, and listeners 0 and 1 see the trap once.

The order inside that first step matters. The clone goes into a local variable first, and targets is assigned last. If the clone is what runs out of memory, targets is still null and the retry takes it afresh. Once the clone exists, the retry stays with it, so a listener that registers between the two attempts no longer receives this trap. I think that is the better reading of a list taken once per delivery, and the comment on listeners should say so.

For the listener that deliver was interrupted at, I have to choose between trying it again and skipping it. I cannot know whether it accepted the trap before the error. Skipping risks that it never gets the trap and never reports a failure, which would also keep count from running out. Trying again risks one repeat for one listener, which the present code risks already, so I try again.

Keeping the same session does create a trap of its own in onFailure. Suppose the only listener fails synchronously inside deliver and the put into jobQueue is what throws. If count were decremented first, it would be 0 by then; the retry would deliver again, the next failure would bring it to -1, and the trap would be lost. So the new onFailure checks for count == 1, does the put, and decrements only afterwards. When the put throws, count is still 1 and the repeated failure puts the trap as it should.

The locking is small. onFailure becomes synchronized on the session, and the initial assignment of pair and count happens under the same monitor, so a reporting thread sees both. With two listeners failing together, one thread now takes count from 2 to 1 and the other finds 1 and does the put. I do not hold the monitor across deliver, since a Connection may do slow work there. The put does run under it, but at that point no other listener's first failure report is still due, so there is nobody useful to hold up.

One narrow case remains. If a listener reports a failure that is not the last one and its deliver then throws, the retry can make it report again and count falls one too far. The trap may then go into jobQueue although another listener takes it. onFailure carries nothing that identifies the reporter, so I cannot tell the two reports apart here. The error falls on the side of handling a trap once too often, never of losing it, and I accept that.

As for form, I considered a named inner class, but the existing code only ever creates SessionListener anonymously, and a factory method returning such an instance keeps that shape and works without settling anything else about the type. The instance still passes itself to deliver and still reaches the queue through getJobQueue. The array copy and the Pair construction move into a small helper used by both attempts, so a negative computed length still surfaces as NegativeArraySizeException from inside the same try block.

The rest of the contract stays put. The receiver calls queue.enqueueTrap(packet, port), and that signature does not change. With no listeners the trap still goes straight into jobQueue. There is still exactly one retry, and the handling of a second OutOfMemoryError, which empties jobQueue, is not part of this work.

A test should pin down the resume first: three stub Connections where the last throws OutOfMemoryError on its first deliver, expecting one call each for the first two and two calls for the third. Next, a single stub that reports failure from inside deliver, expecting one entry in jobQueue. Then two listeners reporting failure from two threads released together, repeated many times, expecting exactly one entry per trap. A last check with an empty listeners Vector confirms the direct path.

@@ -1,6 +1,7 @@
 /*
  * Takes raw trap datagrams from the receiver and trims each one to the length implied by its ASN.1
  * sequence header. It then offers the trap to every Connection in the static listeners Vector.
+ * An offer that runs out of memory is taken up again once, at the listener where it stopped.
  * With no listeners, or once every listener has reported onFailure, the packet and its port go
  * into jobQueue. run, on the queue's own thread, takes entries from jobQueue and passes them to
  * handler.incomingTrap until it takes a Pair whose first element is null, as sent by stop.
@@ -21,8 +22,8 @@
   private Thread thread = null;
   private RingBuffer jobQueue = null;
   /**
-   * Static, so it is shared by all queues; enqueueTrap iterates over a clone, so later changes do
-   * not affect a delivery already in progress.
+   * Static, so it is shared by all queues; each trap is offered to a clone that is taken once, so
+   * later changes do not affect a delivery already in progress, even if it has to be resumed.
    */
   public static Vector listeners = new Vector();
 
@@ -53,95 +54,33 @@
       messageLength = dp.getData().length;
       }
 
+    // Both are kept outside the try block so that a retry can go on with what already exists.
+    Pair pair = null;
+    SessionListener sl = null;
+
     // rebuild the data packet
     try
       {
-      // A negative computed length fails here and is caught as NegativeArraySizeException below. A
-      // fresh array is needed because the receiver reuses its buffer for the next datagram.
-      byte[] data = new byte[messageLength];
-      System.arraycopy(dp.getData(), 0, data, 0, messageLength);
-
-      // The port travels as the Pair's second element, and run unboxes it for incomingTrap.
-      Pair pair = new Pair(new DatagramPacket(data, messageLength, dp.getAddress(), dp.getPort()), new Integer(port));
-
-      SessionListener sl = new SessionListener()
-        {
-        // count holds the listeners that have not yet failed.
-        public int count = 0;
-        public Pair pair = null;
-
-        public void onPacket(Pair pair)
-          {
-          this.pair = pair;
-
-          Vector targets = (Vector) SnmpTrapReceiverQueue.listeners.clone();
-          count = targets.size();
-          // With no listeners the packet goes straight to jobQueue.
-          if (count == 0)
-            SnmpTrapReceiverQueue.getJobQueue(SnmpTrapReceiverQueue.this).put(this.pair);
-          else
-            for (int i = 0; i < targets.size(); i++)
-              {
-              Connection sa = (Connection) targets.elementAt(i);
-              // The session is passed to each listener so that it can report back through
-              // onFailure.
-              sa.deliver(this);
-              }
-
-          }
-
-        public void onFailure(int status, Exception e)
-          {
-          // The put happens only on the failure that brings count to zero, which is after every
-          // listener targeted in onPacket has failed.
-          if (--count == 0)
-            SnmpTrapReceiverQueue.getJobQueue(SnmpTrapReceiverQueue.this).put(pair);
-          }
-        };
+      // A negative computed length fails in copyTrap and is caught as NegativeArraySizeException
+      // below.
+      pair = copyTrap(dp, messageLength, port);
+      sl = createSession();
       sl.onPacket(pair);
       }
     catch (OutOfMemoryError e)
       {
-      // The copy and delivery are retried once after a garbage collection. A second
+      // After a garbage collection the work is resumed once. A copy and a session that already
+      // exist are used again, so listeners that were served do not get the trap twice. A second
       // OutOfMemoryError empties jobQueue, dropping every trap that was waiting there.
       Log2.getLogger().notice(
           "SNMP service trap queue is in a out-of memory condition.  Running the garbage collector to reclaim memory.");
       System.gc();
       try
         {
-        byte[] data = new byte[messageLength];
-        System.arraycopy(dp.getData(), 0, data, 0, messageLength);
-
-        Pair pair = new Pair(new DatagramPacket(data, messageLength, dp.getAddress(), dp.getPort()), new Integer(port));
-
-        SessionListener sl = new SessionListener()
-          {
-          public int count = 0;
-          public Pair pair = null;
-
-          public void onPacket(Pair pair)
-            {
-            this.pair = pair;
-
-            Vector targets = (Vector) SnmpTrapReceiverQueue.listeners.clone();
-            count = targets.size();
-            if (count == 0)
-              SnmpTrapReceiverQueue.getJobQueue(SnmpTrapReceiverQueue.this).put(this.pair);
-            else
-              for (int i = 0; i < targets.size(); i++)
-                {
-                Connection sa = (Connection) targets.elementAt(i);
-                sa.deliver(this);
-                }
-
-            }
-
-          public void onFailure(int status, Exception e)
-            {
-            if (--count == 0)
-              SnmpTrapReceiverQueue.getJobQueue(SnmpTrapReceiverQueue.this).put(pair);
-            }
-          };
+        if (pair == null)
+          pair = copyTrap(dp, messageLength, port);
+        if (sl == null)
+          sl = createSession();
         sl.onPacket(pair);
         }
       catch (OutOfMemoryError ee)
@@ -159,6 +98,19 @@
       Log2.getLogger().warn(
           "(7) SNMP service received invalid trap/inform PDU from " + AddressFormatter.formatAddress(dp.getAddress().getAddress()) + ".  Trap discarded.");
       }
+    }
+
+  /**
+   * Copies the first messageLength bytes of the datagram. A fresh array is needed because the
+   * receiver reuses its buffer for the next datagram.
+   */
+  private Pair copyTrap(DatagramPacket dp, int messageLength, int port)
+    {
+    byte[] data = new byte[messageLength];
+    System.arraycopy(dp.getData(), 0, data, 0, messageLength);
+
+    // The port travels as the Pair's second element, and run unboxes it for incomingTrap.
+    return new Pair(new DatagramPacket(data, messageLength, dp.getAddress(), dp.getPort()), new Integer(port));
     }
 
   public void stop()
@@ -214,6 +166,61 @@
     }
 
   /**
+   * Creates the session that offers one trap to the listeners. If an error interrupts onPacket, it
+   * can be called again and goes on with the listener where it stopped.
+   */
+  private SessionListener createSession()
+    {
+    return new SessionListener()
+      {
+      // count holds the listeners that have not yet failed. It is guarded by the session's monitor,
+      // since listeners may report from different threads.
+      public int count = 0;
+      public Pair pair = null;
+      // The listeners this trap is offered to, null until onPacket has taken them.
+      private Vector targets = null;
+      // The index of the first listener for which deliver has not yet returned.
+      private int next = 0;
+
+      public void onPacket(Pair pair)
+        {
+        if (targets == null)
+          {
+          Vector current = (Vector) SnmpTrapReceiverQueue.listeners.clone();
+          synchronized (this)
+            {
+            this.pair = pair;
+            count = current.size();
+            }
+          targets = current;
+          }
+
+        // With no listeners the packet goes straight to jobQueue.
+        if (targets.size() == 0)
+          SnmpTrapReceiverQueue.getJobQueue(SnmpTrapReceiverQueue.this).put(this.pair);
+        else
+          while (next < targets.size())
+            {
+            Connection sa = (Connection) targets.elementAt(next);
+            // The session is passed to each listener so that it can report back through
+            // onFailure.
+            sa.deliver(this);
+            next++;
+            }
+        }
+
+      public synchronized void onFailure(int status, Exception e)
+        {
+        // The put happens only on the failure of the last remaining listener. count is lowered
+        // after it, so that a put that runs out of memory can be repeated by the retry.
+        if (count == 1)
+          SnmpTrapReceiverQueue.getJobQueue(SnmpTrapReceiverQueue.this).put(pair);
+        count--;
+        }
+      };
+    }
+
+  /**
    * Static accessor that the anonymous SessionListener instances use to reach the enclosing
    * queue's jobQueue.
    */
